The order list tests check a single first load for each screen and little else. Nothing checks that the paid order from 待发货 is also a row in 全部订单. Nothing checks that a second login gets that user's own orders instead of the first user's, or that a refreshed adapter shows the orders it was given rather than its old views. Nothing covers shrinking a list, or a screen loading normally again once the server is back after a failure. These cases need tests so the screens are pinned to the data each load returns.

Today the file has one test per basic situation. The 待发货 screen shows demo's single paid order, 小黄鸭 at 0.01, opening goods 3. 全部订单 shows four orders: row 0 is 磁力画板 with its invoice number, and row 3 opens goods 2. friend sees the empty layout on both screens. A five-item refresh lays out five children, and a stopped server gives 网络错误 on three screens. Each of these is a snapshot of one load. None asks whether the screens follow the data as it changes, or whether the two screens agree with each other.

The aLongerListShowsEveryRow test is the clearest gap. It refreshes both adapters with five WaitPay items built from the loaded orders at positions 0, 1, 2, 3, 0, then asserts only that each list has five children. An adapter that reused its old convert views without binding the new item would still give five children. So would one that showed the same text in every row. The assertion counts rows but never reads them. I want the refreshed rows compared against what the loaded rows showed. With the four loaded texts saved first, row i after the refresh must equal loaded[i % 4]. Row 4 must therefore equal loaded[0], the 磁力画板 row, and not whatever view was recycled into that slot. For the 待发货 list I do not know the loaded texts of other orders in its layout, but row 4 must equal row 0 because both were given the same order. A tap on row 3 of 全部订单 must still open goods 2, as it did before the refresh.

The opposite direction is not tested at all: a refresh with fewer orders. A ListView that keeps stale children, or an adapter whose getCount keeps an old size, would show rows that no longer exist. I add a test that refreshes 全部订单 with only the order that was at row 3. After laying out, there must be exactly one child, its texts must equal the old row 3's texts, and tapping position 0 must open goods 2. Then both adapters get an empty list, and both lists must lay out zero children. I pass new ArrayList<WaitPay>() with the type written out, because refresh already accepts the ArrayList<WaitPay> named five. The explicit type argument keeps the call valid whatever the exact parameter type is.

The two screens should also agree. 全部订单 means every order, so the paid order that 待发货 lists should appear among its rows. The present all-orders test looks only at rows 0 and 3. I add a small helper, rowWith, that walks the laid-out children of a list and returns the first position whose texts contain a given string. It fails with a message if no row does. With it, a new test finds the row containing "商品名称：小黄鸭\n" in 全部订单 and taps it, which must open goods 3, the same goods the 待发货 row opens. I also check that every one of the four rows carries the "商品名称：" label, as row 0 already does. That way a row whose binding failed cannot hide among the others. I do not require the price text on the all-orders row, because nothing in these lines shows that that layout prints it.

A note on positions: getChildAt indexes visible children, not adapter positions. After populateItems on a freshly built list the first visible position is 0, so child index and adapter position coincide. The existing tests already rely on this when they check getChildAt(0) and then tap position 3. The aLongerListShowsEveryRow test also shows that at least five rows fit, so four rows are certainly all laid out.

The empty-layout check in aUserWithoutOrdersSeesTheEmptyLayouts is a loop body I want to reuse. It builds the screen, waits until awaitpay_layout is VISIBLE, and asserts awaitpay_lies is GONE. I move it into a helper, showsNoOrders, that takes the activity class. The existing test then calls it for WaitShipActivity and AllOrderActivity, and does exactly what it did before. The helper lets a new test check a change of user.

That user test logs in as demo and confirms 1 order on 待发货 and 4 on 全部订单. It then logs in as friend and builds both screens again, which must now show the empty layouts. If the app kept the previous user's list somewhere static, or sent an old session with the request, the second pair of screens would still show demo's rows, and no current test would notice. This depends on a second TestKit.login working after a first one. It goes through LoginActivity like the first, so it is probably fine, but it is the assumption the test rests on.

The failure test proves that a stopped server gives 网络错误 and keeps the empty layout hidden. It never checks what happens next. A screen that remembered the failure, or a client left broken after one refused connection, would pass it. I add a test that logs in, stops the server and builds 待发货, expecting the toast. In a finally block, as the existing test does, it starts the server again. It then resets the toast and builds new screens. 待发货 must list its one order with awaitpay_layout GONE, and the row must open goods 3. 全部订单 must list four orders. I log in again after the restart. ToyServer keeps the login flag, and I cannot be sure a stop and start preserves it. Logging in again keeps the test about the reload rather than about the session surviving a restart.

I considered folding the recovery check into aFailedLoadSaysSoInsteadOfNoOrders itself, after its finally block. That test already covers three screens and has a single purpose: a failure is reported rather than shown as no orders. A separate test keeps each failure message pointing at one behaviour. I also considered testing the 待收货 screen's list the same way. But the only id I know for it here is waitshipped_layout, not its list, so I leave it out rather than guess an id.

For a concrete example of the sharpened refresh test: before the change, five children with every row showing 磁力画板 would pass. After it, rows 1 to 3 must equal loaded[1] to loaded[3], so such a list fails at i = 1. For the shorter list: if stale children remained, getChildCount would give 4 instead of the expected 1. An adapter that kept its old count would also give 4. A correct refresh gives 1, with the old row 3's text at child 0.

The header comment currently says "The last test stops the server to check that a failed load shows 网络错误 instead of the empty layout." Once a recovery test follows it, that is no longer true, so I rewrite the sentence. It now lists what the further tests check and says two tests stop the server. The class javadoc gains a clause that each load shows the orders of that moment. The setUp comment stays accurate, since every new test still starts from the reset data.

No check is dropped or loosened. The refactored empty-layout test asserts exactly what the loop asserted. aLongerListShowsEveryRow keeps its five-children assertion and adds the text comparisons and a tap. Only what the file already imports (TestKit, ToyServer, Robolectric, the two adapters' refresh, shadowOf, ShadowToast, the assertions and the view and list types) is used, all as the file already uses them, so no import changes. A later failure in these tests will point to the binding of a refreshed row, stale children in a shrunk list, orders left over from a previous user, or a screen that cannot recover from a failed load.

@@ -2,8 +2,11 @@
  * Robolectric tests of the 待发货 (WaitShipActivity) and 全部订单 (AllOrderActivity) screens, run against
  * ToyServer. Each test resets the server, logs in through LoginActivity and builds a screen. It
  * then waits with TestKit.until for the list adapter that the app fills from its background load,
- * lays out the rows and checks their texts and the intent a tap starts. The last test stops the
- * server to check that a failed load shows 网络错误 instead of the empty layout.
+ * lays out the rows and checks their texts and the intent a tap starts. Further tests check that the
+ * lists follow the data: the paid order is also a row of 全部订单, another login gets its own orders,
+ * a refreshed adapter lays out exactly its new rows, and two tests stop the server to check that a
+ * failed load shows 网络错误 instead of the empty layout and that the next load, once the server is
+ * back, shows the orders again.
  */
 package com.fenrevio.toy;
 
@@ -34,7 +37,10 @@
 
 import standin.ToyServer;
 
-/** 待发货 and 全部订单: the orders of that type, a tap opens the toy, the empty layout when none. */
+/**
+ * 待发货 and 全部订单: the orders of that type, a tap opens the toy, the empty layout when none, and
+ * each load or refresh shows the orders of that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersListsTest {
 
@@ -68,6 +74,28 @@
 		assertEquals(goodsId, detail.getStringExtra("id"));
 	}
 
+	/** The position of the first laid-out row whose texts contain text; fails if there is none. */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (TestKit.texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		assertTrue("no row with " + text, false);
+		return -1;
+	}
+
+	/**
+	 * Builds the screen and waits for its empty layout; both screens use awaitpay_layout for it and
+	 * must hide the list awaitpay_lies.
+	 */
+	private static void showsNoOrders(Class<? extends Activity> type) {
+		Activity screen = Robolectric.buildActivity(type).setup().get();
+		View empty = screen.findViewById(R.id.awaitpay_layout);
+		TestKit.until("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.awaitpay_lies).getVisibility());
+	}
+
 	@Test
 	public void awaitingShipmentListsThePaidOrder() {
 		TestKit.login("demo", "123456");
@@ -95,23 +123,52 @@
 	}
 
 	@Test
+	public void allOrdersAlsoListsThePaidOrder() {
+		TestKit.login("demo", "123456");
+		AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		ListView list = orders(screen);
+		// Every one of the four rows names its goods, so a row whose binding failed cannot hide
+		// among the others.
+		for (int i = 0; i < 4; i++) {
+			String texts = TestKit.texts(list.getChildAt(i));
+			assertTrue(texts, texts.contains("商品名称："));
+		}
+		// The order of 待发货 is one of them, and its row opens the same goods as it does there.
+		opensToy(screen, list, rowWith(list, "商品名称：小黄鸭\n"), "3");
+	}
+
+	@Test
 	public void aUserWithoutOrdersSeesTheEmptyLayouts() {
 		TestKit.login("friend", "123456");
 		// demo is not used here: friend has no orders, so both screens must hide the list and show
 		// the empty layout.
-		for (Class<? extends Activity> type : new Class[] { WaitShipActivity.class, AllOrderActivity.class }) {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
-			View empty = screen.findViewById(R.id.awaitpay_layout);
-			TestKit.until("the empty layout", () -> empty.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, screen.findViewById(R.id.awaitpay_lies).getVisibility());
-		}
+		showsNoOrders(WaitShipActivity.class);
+		showsNoOrders(AllOrderActivity.class);
+	}
+
+	@Test
+	public void anotherLoginLoadsItsOwnOrders() {
+		TestKit.login("demo", "123456");
+		assertEquals(1, orders(Robolectric.buildActivity(WaitShipActivity.class).setup().get()).getAdapter().getCount());
+		assertEquals(4, orders(Robolectric.buildActivity(AllOrderActivity.class).setup().get()).getAdapter().getCount());
+		// friend logs in after demo; the screens built now must load friend's orders, none, and not
+		// show demo's again.
+		TestKit.login("friend", "123456");
+		showsNoOrders(WaitShipActivity.class);
+		showsNoOrders(AllOrderActivity.class);
 	}
 
 	@Test
 	public void aLongerListShowsEveryRow() {
 		TestKit.login("demo", "123456");
 		ListView ship = orders(Robolectric.buildActivity(WaitShipActivity.class).setup().get());
-		ListView all = orders(Robolectric.buildActivity(AllOrderActivity.class).setup().get());
+		AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		ListView all = orders(screen);
+		// The four rows as loaded, to compare the refreshed rows against.
+		String[] loaded = new String[4];
+		for (int i = 0; i < 4; i++) {
+			loaded[i] = TestKit.texts(all.getChildAt(i));
+		}
 		ArrayList<WaitPay> five = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			// i % 4 gives 0,1,2,3,0, so the list reuses the four loaded orders to make five rows.
@@ -125,6 +182,38 @@
 			shadowOf(list).populateItems();
 			assertEquals(5, list.getChildCount());
 		}
+		// Each row shows the order it was given, not what its view showed before: rows 0 to 3 as
+		// loaded, row 4 like row 0, and row 3 still opens goods 2.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(loaded[i % 4], TestKit.texts(all.getChildAt(i)));
+		}
+		assertEquals(TestKit.texts(ship.getChildAt(0)), TestKit.texts(ship.getChildAt(4)));
+		opensToy(screen, all, 3, "2");
+	}
+
+	@Test
+	public void aShorterListDropsTheOldRows() {
+		TestKit.login("demo", "123456");
+		ListView ship = orders(Robolectric.buildActivity(WaitShipActivity.class).setup().get());
+		AllOrderActivity screen = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		ListView all = orders(screen);
+		String last = TestKit.texts(all.getChildAt(3));
+		ArrayList<WaitPay> one = new ArrayList<>();
+		one.add((WaitPay) all.getAdapter().getItem(3));
+		((OrderAllAdapter) all.getAdapter()).refresh(one);
+		shadowOf(all).populateItems();
+		// From four rows to one: the three rows above it must go, and the one left shows and opens
+		// what row 3 did.
+		assertEquals(1, all.getChildCount());
+		assertEquals(last, TestKit.texts(all.getChildAt(0)));
+		opensToy(screen, all, 0, "2");
+		// An empty refresh leaves no row at all on either screen.
+		((AwaitShipAdapter) ship.getAdapter()).refresh(new ArrayList<WaitPay>());
+		((OrderAllAdapter) all.getAdapter()).refresh(new ArrayList<WaitPay>());
+		for (ListView list : new ListView[] { ship, all }) {
+			shadowOf(list).populateItems();
+			assertEquals(0, list.getChildCount());
+		}
 	}
 
 	@Test
@@ -153,4 +242,27 @@
 			ToyServer.start();
 		}
 	}
+
+	@Test
+	public void aLoadAfterTheServerIsBackShowsTheOrders() {
+		TestKit.login("demo", "123456");
+		ToyServer.stop();
+		try {
+			Robolectric.buildActivity(WaitShipActivity.class).setup().get();
+			TestKit.toast("网络错误");
+		} finally {
+			ToyServer.start();
+		}
+		ShadowToast.reset();
+		// Logs in again so the check rests only on the reload, not on the session outliving the
+		// restart.
+		TestKit.login("demo", "123456");
+		WaitShipActivity screen = Robolectric.buildActivity(WaitShipActivity.class).setup().get();
+		ListView list = orders(screen);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.awaitpay_layout).getVisibility());
+		opensToy(screen, list, 0, "3");
+		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		assertEquals(4, orders(all).getAdapter().getCount());
+	}
 }
